The getter smoke test reports a failing getter only as an index, such as "getter #24". To find the culprit you have to count through a dense eleven-line array initializer. Nothing notices if an entry is dropped or duplicated while the list is edited. The switch test has a gap too: it shows that a device can be turned on, but not that a refused publish to another device leaves it alone, or that it can be turned off again. Failures should name the getter, the getter list should be pinned, and the switch should be checked both ways.

Today `everyGetterGivesAnInstance` builds an `Object[]` from 34 getter calls packed several to a line. It then loops over the array with `assertNotNull("getter #" + i, all[i])`. The comment above the array admits the weakness: the failure message only gives the index. If `TuyaOSMesh.newLocalGroup("m", "k", "u")` returned null, the report would read "getter #24". Someone would then count across wrapped lines, remembering that overloads count separately, to learn which call failed. That is slow and easy to get wrong when an entry is inserted in the middle, because every later index shifts.

I want each result keyed by a readable name of the call that produced it, so the assertion message is that name. A `LinkedHashMap<String, Object>` fits. Each `put` evaluates its getter in turn, just as the array initializer does now. That matters: the getters probably resolve plugins registered at start, and some may have side effects, so I keep the same order of calls. A plain `HashMap` would give the same checks but iterate in arbitrary order, so the first reported failure would not be the first call in the source. The linked map keeps the report in source order.

The code offers another route: keep the array and add a parallel `String[]` of names. I reject it. Two arrays that must stay the same length and in step are the same awkwardness in a new form. A name and its call on one line cannot drift apart.

Keying by name brings an edge case of its own. Overloads such as `newWifiGroupInstance(1)` and `newWifiGroupInstance()`, or the two `newOTAInstance` forms, need distinct keys. Otherwise one `put` silently overwrites the other and a getter goes unchecked. So the keys carry the argument list, for example "TuyaOSDevice.newOTAInstance(d)" and "TuyaOSDevice.newOTAInstance(d, url, 0)". `TuyaOSMesh.newGroup` and `TuyaOSTyMesh.newGroup` differ by class prefix already. To make this safe rather than merely careful, I also assert that the map holds exactly 34 entries, the number of calls the array makes today. A duplicate key or a dropped line then fails the test instead of shrinking coverage. This adds a check and loosens none; every getter is still asserted non-null.

The map and its entry type need imports of `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Arrays`. The class comment still describes the test correctly, so it stays.

The second gap is in `deviceInstanceSwitchesOnlineDevices`. It publishes `{"1":true}` to the online sw1 and checks that `LightingDeviceManager` reports data point 1 of sw1 as true. It then publishes the same payload to the offline sw2 and checks the `DEVICE_OFFLINE` code and that sw2's point stays false. The test never checks that the refusal is confined to sw2. A faulty implementation that rolled back or cleared state on failure could reset sw1, and the test would still pass. It also only ever switches in one direction. An implementation that set the point to true whatever the payload said would satisfy every current assertion.

I extend the test in two steps after the refusal. First, I assert that sw1's data point 1 is still `Boolean.TRUE`. Second, I publish `{"1":false}` to a fresh `TuyaOSDevice.newDeviceInstance("sw1")` with a new `Rec<Void>`, wait with `ok()` as the first publish does, and assert the manager now reports `Boolean.FALSE`. With the present code the sequence is: sw1 becomes true, sw2 is refused with `DEVICE_OFFLINE` and stays false, and the test ends. With the extension it continues: sw1 still reads true, then false after the second publish. That pins both independence from the other device's failure and the actual value carried by the payload. I reuse only calls the test already makes: `publishDps`, `Rec.ok()` and `getDp`.

I update the opening comment of that test so it says sw1 is later switched back off. The existing comments about `ok()` and the offline refusal stay true and stay put.

The `closeServiceAndBackgroundConnectReachTheStandIns` test checks what it claims, and nothing here bears on it, so I leave it alone. The result is one test whose failures name the call and whose size is pinned, and one switch test that checks independence and both directions.

@@ -20,27 +20,55 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Every TuyaOS* getter once the start's plugins are registered; the device switch and the hardware stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaOSFacadesTest {
     @Test
     public void everyGetterGivesAnInstance() {
-        // Calls each getter once, counting overloads separately. The assertion message gives the
-        // failing entry's index in this array.
-        Object[] all = {TuyaOSActivator.deviceActivator(), TuyaOSActivator.activator(), TuyaOSBLE.manager(), TuyaOSBLE.operator(),
-                TuyaOSCamera.getCameraInstance(), TuyaOSDevice.newDeviceInstance("d"), TuyaOSDevice.newOTAInstance("d"),
-                TuyaOSDevice.newOTAInstance("d", "http://127.0.0.1/ota", "0"), TuyaOSDevice.getDataInstance(),
-                TuyaOSDevice.newGatewayInstance("g"), TuyaOSDevice.getRequestInstance(), TuyaOSDevice.getWifiBackupManager("d"),
-                TuyaOSDevice.getWifiSwitchManager("d"), TuyaOSGroup.newGroupInstance(1), TuyaOSGroup.newWifiGroupInstance(1),
-                TuyaOSGroup.newWifiGroupInstance(), TuyaOSGroup.newZigbeeGroupInstance(1), TuyaOSGroup.newZigbeeGroupInstance(),
-                TuyaOSMQTT.getMqttChannelInstance(), TuyaOSMQTT.getServerInstance(), TuyaOSMQTT.getTransferInstance(),
-                TuyaOSMesh.activator(), TuyaOSMesh.service(), TuyaOSMesh.newOTA(new TuyaBlueMeshOtaBuilder()),
-                TuyaOSMesh.newLocalGroup("m", "k", "u"), TuyaOSMesh.newGroup(1), TuyaOSMesh.newDevice("d"), TuyaOSTyMesh.newGroup(1),
-                TuyaOSTyMesh.newDevice("d"), TuyaOSMultiControl.getDeviceMultiControlInstance(), TuyaOSScene.getSceneManagerInstance(),
-                TuyaOSScene.newSceneInstance("s"), TuyaOSTimer.getTimerInstance(), TuyaOSUser.getUserInstance()};
-        for (int i = 0; i < all.length; i++) {
-            assertNotNull("getter #" + i, all[i]);
+        // Calls each getter once, in this order, counting overloads separately. Each result is keyed
+        // by the call that made it, so the assertion message names the failing getter.
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("TuyaOSActivator.deviceActivator()", TuyaOSActivator.deviceActivator());
+        all.put("TuyaOSActivator.activator()", TuyaOSActivator.activator());
+        all.put("TuyaOSBLE.manager()", TuyaOSBLE.manager());
+        all.put("TuyaOSBLE.operator()", TuyaOSBLE.operator());
+        all.put("TuyaOSCamera.getCameraInstance()", TuyaOSCamera.getCameraInstance());
+        all.put("TuyaOSDevice.newDeviceInstance(d)", TuyaOSDevice.newDeviceInstance("d"));
+        all.put("TuyaOSDevice.newOTAInstance(d)", TuyaOSDevice.newOTAInstance("d"));
+        all.put("TuyaOSDevice.newOTAInstance(d, url, 0)", TuyaOSDevice.newOTAInstance("d", "http://127.0.0.1/ota", "0"));
+        all.put("TuyaOSDevice.getDataInstance()", TuyaOSDevice.getDataInstance());
+        all.put("TuyaOSDevice.newGatewayInstance(g)", TuyaOSDevice.newGatewayInstance("g"));
+        all.put("TuyaOSDevice.getRequestInstance()", TuyaOSDevice.getRequestInstance());
+        all.put("TuyaOSDevice.getWifiBackupManager(d)", TuyaOSDevice.getWifiBackupManager("d"));
+        all.put("TuyaOSDevice.getWifiSwitchManager(d)", TuyaOSDevice.getWifiSwitchManager("d"));
+        all.put("TuyaOSGroup.newGroupInstance(1)", TuyaOSGroup.newGroupInstance(1));
+        all.put("TuyaOSGroup.newWifiGroupInstance(1)", TuyaOSGroup.newWifiGroupInstance(1));
+        all.put("TuyaOSGroup.newWifiGroupInstance()", TuyaOSGroup.newWifiGroupInstance());
+        all.put("TuyaOSGroup.newZigbeeGroupInstance(1)", TuyaOSGroup.newZigbeeGroupInstance(1));
+        all.put("TuyaOSGroup.newZigbeeGroupInstance()", TuyaOSGroup.newZigbeeGroupInstance());
+        all.put("TuyaOSMQTT.getMqttChannelInstance()", TuyaOSMQTT.getMqttChannelInstance());
+        all.put("TuyaOSMQTT.getServerInstance()", TuyaOSMQTT.getServerInstance());
+        all.put("TuyaOSMQTT.getTransferInstance()", TuyaOSMQTT.getTransferInstance());
+        all.put("TuyaOSMesh.activator()", TuyaOSMesh.activator());
+        all.put("TuyaOSMesh.service()", TuyaOSMesh.service());
+        all.put("TuyaOSMesh.newOTA(builder)", TuyaOSMesh.newOTA(new TuyaBlueMeshOtaBuilder()));
+        all.put("TuyaOSMesh.newLocalGroup(m, k, u)", TuyaOSMesh.newLocalGroup("m", "k", "u"));
+        all.put("TuyaOSMesh.newGroup(1)", TuyaOSMesh.newGroup(1));
+        all.put("TuyaOSMesh.newDevice(d)", TuyaOSMesh.newDevice("d"));
+        all.put("TuyaOSTyMesh.newGroup(1)", TuyaOSTyMesh.newGroup(1));
+        all.put("TuyaOSTyMesh.newDevice(d)", TuyaOSTyMesh.newDevice("d"));
+        all.put("TuyaOSMultiControl.getDeviceMultiControlInstance()", TuyaOSMultiControl.getDeviceMultiControlInstance());
+        all.put("TuyaOSScene.getSceneManagerInstance()", TuyaOSScene.getSceneManagerInstance());
+        all.put("TuyaOSScene.newSceneInstance(s)", TuyaOSScene.newSceneInstance("s"));
+        all.put("TuyaOSTimer.getTimerInstance()", TuyaOSTimer.getTimerInstance());
+        all.put("TuyaOSUser.getUserInstance()", TuyaOSUser.getUserInstance());
+        // A repeated name would overwrite an entry and leave a getter unchecked.
+        assertEquals("distinct getter names", 34, all.size());
+        for (Map.Entry<String, Object> e : all.entrySet()) {
+            assertNotNull(e.getKey(), e.getValue());
         }
     }
 
@@ -58,7 +86,7 @@
     @Test
     public void deviceInstanceSwitchesOnlineDevices() throws Exception {
         // Both devices start with data point 1 false. sw1 is online and sw2 is offline, and both
-        // are added to the device plugin's list before publishing.
+        // are added to the device plugin's list before publishing. sw1 is later switched back off.
         DeviceRespBean on = JSON.parseObject("{devId:'sw1',isOnline:true,dps:{'1':false}}", DeviceRespBean.class);
         DeviceRespBean off = JSON.parseObject("{devId:'sw2',isOnline:false,dps:{'1':false}}", DeviceRespBean.class);
         PluginManager.service(ITuyaDevicePlugin.class).getTuyaSmartDeviceInstance().addDevList(Arrays.asList(on, off));
@@ -74,5 +102,13 @@
         TuyaOSDevice.newDeviceInstance("sw2").publishDps("{\"1\":true}", refused);
         assertEquals("DEVICE_OFFLINE", refused.await().code);
         assertEquals(Boolean.FALSE, LightingDeviceManager.getInstance().getDp("sw2", "1"));
+        // The refusal for sw2 leaves sw1's data point where its own publish put it.
+        assertEquals(Boolean.TRUE, LightingDeviceManager.getInstance().getDp("sw1", "1"));
+
+        Rec<Void> back = new Rec<>();
+        // Publishing false to sw1 switches it back off.
+        TuyaOSDevice.newDeviceInstance("sw1").publishDps("{\"1\":false}", back);
+        back.ok();
+        assertEquals(Boolean.FALSE, LightingDeviceManager.getInstance().getDp("sw1", "1"));
     }
 }
